When a notice row cannot be built or drawn, the failure does not say enough to find the cause. A row layout with a view of the wrong type, an icon placed outside a ConstraintLayout, or a color that does not resolve fails with a bare cast or resource error. That error does not identify the row, the view or the notice. These failures should name what is at fault. Layout mistakes should surface as IllegalStateException, and unresolved colors should stay Resources.NotFoundException. Rows that render correctly today must look and behave exactly as before.

UserNoticeViewDelegate depends on things it does not control: the layout passed in as itemView, and the resources that the notice config points to. When either is wrong, the code fails wherever the platform or the Kotlin runtime happens to object. The resulting error describes the symptom and leaves out the context. I want each of these failures to name the view, the row or the notice involved.

The first group of failures is in the property initializers. Each of accent, systemMessage, chatMessage, icon and emoteIcon assigns the result of contentView.findViewById to a property with a non-null type. If the id is missing, the generated null check can at best quote the expression, and it says nothing about the row that was searched. If the id exists on a view of another class, the assignment fails with a ClassCastException that names two classes and no id.

Take a row whose emote_icon is declared as a plain ImageView. At present, construction ends in a ClassCastException saying that ImageView cannot be cast to SquareNetworkImageWidget. This row also holds notice_icon, which is an ImageView as well, so the reader has to guess which view is meant. With the new lookup, the same row gives an IllegalStateException. It says that the notice row needs a SquareNetworkImageWidget but ImageView was found, with the resource name of emote_icon in parentheses.

I put the lookup in one reified helper, requireRowView, so that the expected type still comes from each property declaration. The five declarations keep their types and only change the call on the right-hand side. A Class parameter would also work, but it would repeat the type on every line and allow the two to drift apart. A null result and a wrong type get separate messages, because the first means the id is absent from the row and the second means the layout element has to change.

The second failure is in setupIcon. When the icon is visible, its layoutParams are cast to ConstraintLayout.LayoutParams so that verticalBias can be set. If the icon sits in a FrameLayout, a config with a noticeIconId fails with a ClassCastException that mentions two LayoutParams classes but not the icon. A config without an icon id normally hides the view and skips the cast, so the layout mistake shows up only for some notices. That makes a clear message more valuable here.

For that FrameLayout case, the new code throws an IllegalStateException. It names the icon by its resource name, says that ConstraintLayout.LayoutParams are needed for the vertical bias, and gives android.widget.FrameLayout$LayoutParams as what was found. If the view has no layout params at all, the message says "no layout params" instead of failing on the null. With the right parent, the same object is modified and reassigned as before.

I considered skipping the bias when the params have another type, since alignment is only cosmetic. I decided against it because a misplaced icon would then go unnoticed, and the current code already treats this as a failure. I also considered checking the icon's parent at construction, which would report the mistake earlier. However, it would break a row that works today as long as its notices never show an icon, so the check stays where the bias is applied.

The third group is the two colors at the top of render. ContextCompat.getColor throws Resources.NotFoundException with little more than a numeric resource id when systemMessageTextColor does not resolve. The call to getAccentColor takes a context, so it probably performs a similar lookup and can fail the same way. From such an error alone, it is not clear whether the accent bar or the system text was being colored, nor for which notice.

Suppose a state with messageId "m1" has a systemMessageTextColor that is missing from the resources. Today the exception carries only the platform's text about the id. The new exception reads "Cannot resolve the system message text color of notice m1:" followed by that same platform text. I keep the type as Resources.NotFoundException, so any handler that catches it still works, and I attach the first exception as the cause. The constructor that takes a cause needs a newer API level than this module may support, so I use initCause. I include messageId but leave rawMessage out, because chat text does not belong in an error report.

The code that builds these messages must not fail itself. Resources.getResourceName throws for an id it does not know, and a root view may have no id at all. describeResource therefore returns "no id" for View.NO_ID and falls back to the hexadecimal value when the name cannot be found. It reads the resources from contentView, which is already in use while the properties are being initialized. The helpers that describe views and resources run only once a failure has occurred, so a healthy row pays just for a type check.

Callers need no change. UserNoticeRecyclerItem constructs the delegate with itemView, with or without an eventDispatcher, and then calls render(state). The constructor and render keep their signatures. The visible difference is the exception type for a broken layout, which becomes IllegalStateException in place of a cast failure. It should still be checked that nothing upstream catches ClassCastException from this path, although that is unlikely. The comment on setupIcon speaks of a cast that assumes the parent, so it has to describe the new failure instead.

Tests should pin down the messages as well as the types. One row without chat_message and one with the wrong class for emote_icon should each raise IllegalStateException containing the view's resource name. An icon inside a FrameLayout should construct, render a notice without an icon id, and fail only when an icon id is present. An unresolved text color should raise Resources.NotFoundException containing the message id and a non-null cause. A correct layout should still end up with the expected colors and the configured verticalBias.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
+import android.content.res.Resources
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -36,12 +38,12 @@
 class UserNoticeViewDelegate(itemView: View, eventDispatcher : EventDispatcher<ChatItemClickEvent> = EventDispatcher()) :
         RxViewDelegate<UserNoticeViewState, ChatItemClickEvent>(itemView.context, itemView, eventDispatcher) {
 
-    private val accent: FrameLayout = contentView.findViewById(R.id.accent_frame_layout)
-    private val systemMessage: TextView = contentView.findViewById(R.id.system_message)
-    private val chatMessage: TextView = contentView.findViewById(R.id.chat_message)
+    private val accent: FrameLayout = requireRowView(R.id.accent_frame_layout)
+    private val systemMessage: TextView = requireRowView(R.id.system_message)
+    private val chatMessage: TextView = requireRowView(R.id.chat_message)
 
-    private val icon: ImageView = contentView.findViewById(R.id.notice_icon)
-    private val emoteIcon: SquareNetworkImageWidget = contentView.findViewById(R.id.emote_icon)
+    private val icon: ImageView = requireRowView(R.id.notice_icon)
+    private val emoteIcon: SquareNetworkImageWidget = requireRowView(R.id.emote_icon)
 
     /**
      * Set on every render. While it is null, the init wrapper reports long presses as unhandled by
@@ -62,8 +64,14 @@
     }
 
     override fun render(state: UserNoticeViewState) {
-        accent.setBackgroundColor(state.noticeConfig.getAccentColor(context))
-        systemMessage.setTextColor(ContextCompat.getColor(context, state.noticeConfig.systemMessageTextColor))
+        accent.setBackgroundColor(
+            resolveColor("accent color", state) { state.noticeConfig.getAccentColor(context) }
+        )
+        systemMessage.setTextColor(
+            resolveColor("system message text color", state) {
+                ContextCompat.getColor(context, state.noticeConfig.systemMessageTextColor)
+            }
+        )
         setupMessageView(systemMessage, state.systemMessageSpan)
 
         setupMessageView(chatMessage, state.messageSpan)
@@ -95,8 +103,9 @@
 
     /**
      * The image is set only for a non-null id, and visibility follows the same test. Vertical bias
-     * is applied only while the icon is visible. The cast assumes the icon sits directly in a
-     * ConstraintLayout. Reassigning layoutParams makes the view lay out again with the new bias.
+     * is applied only while the icon is visible. The icon then has to sit directly in a
+     * ConstraintLayout. Otherwise an IllegalStateException names the icon and the layout params it
+     * has. Reassigning layoutParams makes the view lay out again with the new bias.
      */
     private fun setupIcon(imageView: ImageView, @DrawableRes iconId: Int?, noticeIconAlignment: UserNoticeConfig.NoticeIconAlignment) {
         iconId?.let {
@@ -105,7 +114,12 @@
         imageView.visibilityForBoolean(iconId != null)
 
         if (imageView.visibility == View.VISIBLE) {
-            val layoutParams: ConstraintLayout.LayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+            val currentParams = imageView.layoutParams
+            val layoutParams: ConstraintLayout.LayoutParams = currentParams as? ConstraintLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "Notice icon ${describeView(imageView)} needs ConstraintLayout.LayoutParams for its " +
+                        "vertical bias, but has ${currentParams?.javaClass?.name ?: "no layout params"}"
+                )
             layoutParams.verticalBias = noticeIconAlignment.verticalBias
             imageView.layoutParams = layoutParams
         }
@@ -134,4 +148,52 @@
             messageView.text = messageSpan
         }
     }
+
+    /**
+     * Finds a view that every notice row has to contain. A missing id and a view of another type
+     * are reported separately, each with the row and the name of the id.
+     */
+    private inline fun <reified T : View> requireRowView(@IdRes id: Int): T {
+        val view: View = contentView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Notice row ${describeView(contentView)} has no view ${describeResource(id)}"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "Notice row ${describeView(contentView)} needs a ${T::class.java.simpleName}, " +
+                    "but ${describeView(view)} was found"
+            )
+    }
+
+    /**
+     * Runs a color lookup for one part of the notice. A failed lookup keeps its exception type, but
+     * its message also names that part and the message id. The first exception is kept as the cause.
+     */
+    private inline fun resolveColor(part: String, state: UserNoticeViewState, lookup: () -> Int): Int {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve the $part of notice ${state.messageId}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeView(view: View): String =
+        "${view.javaClass.simpleName} (${describeResource(view.id)})"
+
+    /**
+     * Used while another failure is being reported, so an id without a name must not throw here. It
+     * is given as a hexadecimal number instead.
+     */
+    private fun describeResource(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            contentView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
